When the audio column screen opens with a request to play a particular audio, the request is used up by the first list delivery. If that audio only arrives with a later page, nothing plays. When it does play, its row can be below the visible part of the list, so people cannot see what started. The request should stay open until the audio arrives, then play it once and bring its row into view if it is off screen. It should lapse as soon as playback is started another way from this screen, so it never interrupts a choice the listener has made.

The weak point is in showContent. It checks playFirst, sets it to false straight away, and only then schedules autoPlayAudio on the delivered items 300 ms later. The flag is spent whether or not the wanted audio is among those items. autoPlayAudio walks the list, plays whatever matches audioId, and if nothing matches it ends quietly. No later delivery gets another chance, because the flag is already down.

This matters to real callers. Two of the fragments in the selected tabs open the screen with an audio id and true for playFirst, so the person has effectively pressed play on one audio. If a column is long enough to come in pages, whether that works depends on which page the audio happens to sit in.

Take audioId "42" and a first delivery with audios 7, 8 and 9. Today playFirst becomes false, the loop finds no match, and when the next page brings 42 the condition in showContent is already false, so the screen stays silent. With the new lines the first delivery gives index -1 and playFirst stays true. The second delivery finds 42, and 300 ms later it plays.

So the flag has to mean "request still open" rather than "first delivery not seen yet". I let showContent look for the audio right away, and schedule autoPlayAudio only when it is there. The flag is cleared inside autoPlayAudio, at the moment of playing, and not at scheduling time. That choice does two jobs at once.

First, two deliveries can arrive within 300 ms of each other, probably when a refresh follows the initial load. Both would contain the audio and both would schedule a run. The first run clears the flag and plays; the second sees playFirst false and returns. Playback therefore still happens at most once per launch, which is what the comment on the field promises.

Second, the listener can act during the delay. If they tap another row 100 ms after the page arrives, the pending run must not take over from them. Because the flag is read when the delayed run fires, setting it to false in the click handler is enough to cancel, and there is no need to keep a Runnable around to remove.

An open request that can wait for several pages makes cancelling more important than before. Audio that starts by itself after someone has picked something else would be worse than the present silence. Three places on this screen start playback: the play button, a tap on an audio row, and the PLAY_LOADED_AUDIO_COLUMN event. Each of them now drops the request before calling the presenter. Playback started elsewhere, for example from the audio bar itself, probably does not pass through these branches, and I leave that as it is.

I considered asking the presenter for further pages until the audio turns up. That would make the request succeed without any scrolling, but it could pull in a whole long column for one launch, and it would need paging behaviour from the presenter that I would have to check first. Reacting to pages as they come needs nothing new from it. I also considered searching the adapter's full list on each delivery, but the delivered items are what the present code searches, and every new page passes through there anyway.

The second half of the need is seeing the row. Nothing in autoPlayAudio touches the list position today. The new revealAudio finds the row in the adapter's list by id, because a refresh may have replaced the item objects in the meantime. The global layout listener already treats an index in that list as an adapter position, so I rely on the same correspondence.

Whether the row needs moving is a question the copyright code nearly answers already: decor height minus navigation height minus row top minus row height. I move that sum into getSpaceBelow and use it from both sides. The copyright row keeps its strict comparison with zero, so its outcome is the same. For the audio row I accept zero as well, since a row that ends exactly at the navigation bar is fully shown, and I also require that its top is not cut off by the list.

With a decor height of 2000 and a navigation height of 100, a row at 1500 that is 200 high leaves 200, and the list stays where it is. A row at 2100 with the same height gives -400, so the header collapses and the row goes to the top of the list. If the row is not laid out at all there is no holder, and it is handled the same way. Collapsing the header matters because, while it is expanded, the lower part of the list probably hangs below the screen edge, so scrolling alone might not be enough.

I place the row at the top using LinearLayoutManager where that is the manager in use, and fall back to scrollToPosition otherwise. A plain scrollToPosition on a row further down would bring it in at the bottom edge, which is probably where the audio bar appears once playback begins. A row that is already on screen near the bottom may still end up partly behind that bar; I accept that rather than move a list that already shows the row. The reveal runs before the play call, because playing probably refreshes the rows to highlight the current one, and the position is best measured before that.

A few smaller cases follow from the lookup. An empty audioId matches nothing, as it does now, so a launch that asks for auto-play without a target does no more than return -1 on each delivery. Where the same id occurs twice in a delivery, the present loop calls play for each of them; the new code plays the first only, which is the sensible reading of a single request. A launch with playFirst false skips the whole branch, so it neither plays nor scrolls. The comment on the field has to change too, since it says the flag is cleared on the first showContent.

Tests should pin down the request's life more than the scrolling. Audio in the first page: played once after the delay. Audio only in the second page: silent after the first, played after the second. Two deliveries in quick succession: a single play call. A row tap, the play button or the event before the delay ends: no automatic play afterwards, even if a later page contains the audio. For the reveal, a row with room below must leave the list and header alone, and a row beyond the bottom edge must end up visible.

@@ -17,6 +17,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -107,7 +109,8 @@
     private int columnType = 0;
     
     /**
-     * One-shot flag: read from the intent in onCreate and cleared on the first showContent, so
+     * Open auto-play request: read from the intent in onCreate and kept until the requested audio
+     * has been delivered and played, or until playback is started another way from this screen, so
      * auto-play happens at most once per launch.
      */
     private boolean playFirst;
@@ -307,6 +310,8 @@
             // 播放
             case R.id.play:
                 // Passes null, leaving the choice of audio to the presenter.
+                // The listener's own choice ends a waiting auto-play request.
+                playFirst = false;
                 presenter2.play(null);
                 break;
             // 点击 item -> 播放
@@ -314,6 +319,7 @@
                 Object itemTag = v.getTag();
                 if (itemTag instanceof Audio) {
                     Audio audio = (Audio) itemTag;
+                    playFirst = false;
                     // Plays the tapped audio, then opens its detail screen with the column name as
                     // event value.
                     presenter2.play(audio, true);
@@ -426,28 +432,82 @@
     @Override
     public void showContent(List<CommonItem> datas, boolean isFirstPage) {
         super.showContent(datas, isFirstPage);
-        // Auto-play runs once, 300 ms after the first list delivery, and only while a presenter
-        // exists.
+        // Auto-play runs once, 300 ms after the delivery that holds the requested audio, and only
+        // while a presenter exists. Deliveries without that audio leave the request open.
         if (playFirst && presenter != null) {
-            playFirst = false;
-            ResourceUtils.postDelayed(() -> autoPlayAudio(datas), 300L);
+            int index = indexOfAudio(datas, audioId);
+            if (index >= 0) {
+                Audio requested = (Audio) datas.get(index).object;
+                ResourceUtils.postDelayed(() -> autoPlayAudio(requested), 300L);
+            }
         }
         // Runs after every list delivery; it does nothing unless the column type is 1.
         animatePopToDefault();
     }
     
     /**
-     * Plays every item whose audio id, as a string, equals audioId; a null audioId matches
-     * nothing.
-     */
-    private void autoPlayAudio(List list) {
-        if (StringUtils.notEmpty(list)) {
-            for (CommonItem o : (List<CommonItem>) list) {
-                if (o.object instanceof Audio && TextUtils.equals(String.valueOf(((Audio) o.object).getId()), audioId)) {
-                    presenter2.play((Audio) o.object, true);
-                }
-            }
-        }
+     * Serves the auto-play request. It does nothing when the request was already served or was
+     * dropped during the delay.
+     */
+    private void autoPlayAudio(Audio audio) {
+        if (!playFirst) {
+            return;
+        }
+        playFirst = false;
+        revealAudio(audio);
+        presenter2.play(audio, true);
+    }
+    
+    /**
+     * Index of the first item whose audio id, as a string, equals wantedId, or -1 when there is
+     * none; an empty wantedId matches nothing.
+     */
+    private int indexOfAudio(List<CommonItem> list, String wantedId) {
+        if (StringUtils.isEmpty(list) || TextUtils.isEmpty(wantedId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i).object;
+            if (object instanceof Audio && TextUtils.equals(String.valueOf(((Audio) object).getId()), wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Brings the row of the audio into view; a row that is already fully on screen stays where it
+     * is.
+     */
+    private void revealAudio(Audio audio) {
+        int index = indexOfAudio(adapter.getList(), String.valueOf(audio.getId()));
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null && holder.itemView.getTop() >= 0 && getSpaceBelow(holder.itemView) >= 0) {
+            return;
+        }
+        // The header is collapsed as well, so that the list gets the room to show the row.
+        AppBarLayout appBarLayout = findViewById(R.id.app_bar);
+        appBarLayout.setExpanded(false, true);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+    
+    /**
+     * Screen space between the bottom of the row and the navigation bar; negative when the row
+     * reaches beyond it.
+     */
+    private int getSpaceBelow(View row) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        return getWindow().getDecorView().getHeight() - ResourceUtils.getNavigationHeight(this)
+            - location[1] - row.getHeight();
     }
     
     @Override
@@ -506,11 +566,8 @@
                             // Free space = decor height − navigation height − row top − row
                             // height; for example 2000 − 100 − 1500 − 300 = 100 > 0, so the row
                             // moves to the fixed panel.
-                            int[] location = new int[2];
-                            holder.itemView.getLocationOnScreen(location);
                             // 版权条目下方仍有空余时，移出列表并显示固定的版权区域
-                            if (getWindow().getDecorView().getHeight() - ResourceUtils.getNavigationHeight(AudioHomeActivity.this)
-                                - location[1] - holder.itemView.getHeight() > 0) {
+                            if (getSpaceBelow(holder.itemView) > 0) {
                                 // Removes the row by index from the adapter's own list, then
                                 // rebinds the whole list.
                                 adapter.getList().remove(i);
@@ -608,6 +665,8 @@
                 }
                 break;
             case MessageEventCode.PLAY_LOADED_AUDIO_COLUMN:
+                // Playback requested here replaces a waiting auto-play request.
+                playFirst = false;
                 // A Long payload selects that audio by id; any other payload lets the presenter
                 // play its default.
                 if (event.values instanceof Long) {
